Shop task cards list at most two play-type requirements, and nothing on the card says when a task has more. A task that demands three or five play types looks exactly like one that demands two, so a shop owner can judge a task suitable without knowing that further conditions apply. When a task has more requirements than the card lists, the requirement line should end with the total, as in "要求：A、B等3项". Cards for tasks with no, one or two play types should read exactly as they do today.

The requirement line goes into tv_demand and is built from getTaskPlayTypeNames(). If the list is empty the text is "要求：无". Otherwise the code asks for subList(0, 2) and joins the result with "、". Anything after the second name is dropped silently, so the card states a partial list as though it were complete. That is the real defect: two names followed by nothing reads as "these are the requirements", and the person deciding whether to sign up has no cue to look further.

The way the present code gets its two names also explains why the gap is easy to miss. It never looks at the size of the list. It tries to take two, and if that throws because there is only one name, the catch takes one. Both paths work, but neither knows whether a third name exists. To tell the reader about hidden names I need the total anyway, and once I have it the number to show is simply the smaller of the total and two. The exception path then has no purpose, and a blanket catch of Exception around a subList call is something I am glad to lose, since it would treat any other failure there as a short list too.

Two example inputs make the difference clear. For ["A", "B", "C"] the present code shows "要求：A、B"; with the new code total is 3, shown is 2, and the line becomes "要求：A、B等3项". For ["A"] the present code throws inside the try, recovers, and shows "要求：A"; the new code computes shown as 1, takes subList(0, 1) directly, finds total equal to shown, and produces the same "要求：A" with no exception involved. A list of exactly two also gets no suffix, because the comparison is strict, and an empty list still returns "要求：无" before any size is read.

I considered listing every name instead. That would be the most complete answer, but the cut at two looks deliberate, probably to keep cards at an even height in a scrolling list, and play-type names could be long. Making the line expand on tap is another option, yet a click listener on that view could swallow taps meant for the whole card. A short count keeps the card compact and still corrects the false impression. I state the total rather than the number left over because "等3项" after a partial list is ordinary Chinese usage and can be read without arithmetic.

The text now has three shapes, so I prefer to build it in one small private method that returns a string, with convert only setting it on the view. The limit of two becomes a named constant, so the cut and the test for hidden names cannot drift apart. The explanatory comment about the two-name cut moves along with the logic and gets the new example, and the description at the top of the file has to mention the total as well, since "up to two" alone would no longer describe the line fully.

Nothing changes for the screens that use this adapter. The match task fragments construct it with no arguments, and that constructor keeps its form and its page size of 10. One thing still has to be checked in the layout: if tv_demand is limited to a single line with the end cut off, two very long names could push the count out of sight. That would be a matter for item_match_task rather than for the text itself.

A test should pin the line for zero, one, two and three names, since those are the points where the wording changes, plus one longer list such as five names to confirm that the number is the total and not the remainder. The two-name case matters most, because an off-by-one there would put "等2项" on cards that already show everything.

@@ -1,7 +1,8 @@
 /*
  * Binds shop task cards in pages of 10. Each card shows the shop logo and short name, up to two
- * play-type requirements, a sales threshold, the signup deadline, commission amount and rate, and
- * a marker that is visible only when isMyShop is true.
+ * play-type requirements (followed by the total when the task has more), a sales threshold, the
+ * signup deadline, commission amount and rate, and a marker that is visible only when isMyShop is
+ * true.
  */
 package com.belbeto.store.match.adapter;
 
@@ -25,6 +26,9 @@
 
 public class MatchTaskAdapter extends LoadMoreAdapter<MatchTaskBean> {
 
+    // Play-type names listed on a card; a task with more also shows the total.
+    private static final int MAX_PLAY_TYPES = 2;
+
     public MatchTaskAdapter() {
         super(R.layout.item_match_task, 10);
     }
@@ -35,20 +39,7 @@
         ImageView avatar = holder.getView(R.id.iv_img);
         ImageLoader.loadUrlWithPlaceholder(getContext(), avatar, UrlUtils.resolveUrl(item.getShopHeadLogo()));
         holder.setText(R.id.tv_title, item.getShopShort());
-        if (!ListUtils.isEmpty(item.getTaskPlayTypeNames())) {
-            List<String> temp;
-            // Takes the first two names; when subList(0, 2) throws because the list has only one
-            // name, the catch uses that single name. So ["A","B","C"] shows "要求：A、B" and ["A"]
-            // shows "要求：A".
-            try {
-                temp = item.getTaskPlayTypeNames().subList(0, 2);
-            } catch (Exception e) {
-                temp = item.getTaskPlayTypeNames().subList(0, 1);
-            }
-            holder.setText(R.id.tv_demand, "要求：" + TextUtils.join("、", temp));
-        } else {
-            holder.setText(R.id.tv_demand, "要求：无");
-        }
+        holder.setText(R.id.tv_demand, buildDemandText(item.getTaskPlayTypeNames()));
         if (item.getSalesVolume() > 0) {
             // Sales volume is divided by 100 before formatAmount and shown as a lower bound after
             // "销售额>"; zero or a negative value shows "无" instead.
@@ -63,4 +54,21 @@
         holder.setText(R.id.tv_commission2, String.format("提成 %s", DecimalUtils.getInstance().centsToYuanPlain(item.getCommissionRate()))+"%");
         holder.setGone(R.id.tv_my, !item.isMyShop());
     }
+
+    // Lists the first MAX_PLAY_TYPES names and, when some are left out, appends the total. So
+    // ["A","B","C"] gives "要求：A、B等3项", ["A","B"] gives "要求：A、B", ["A"] gives "要求：A"
+    // and an empty list gives "要求：无".
+    private String buildDemandText(List<String> playTypeNames) {
+        if (ListUtils.isEmpty(playTypeNames)) {
+            return "要求：无";
+        }
+        int total = playTypeNames.size();
+        int shown = Math.min(total, MAX_PLAY_TYPES);
+        StringBuilder text = new StringBuilder("要求：");
+        text.append(TextUtils.join("、", playTypeNames.subList(0, shown)));
+        if (total > shown) {
+            text.append("等").append(total).append("项");
+        }
+        return text.toString();
+    }
 }
